Both notification routes in the GCM listener build the tap intent, the dismiss intent and the notification itself separately, and the two copies have already drifted apart. The charts dismiss intent uses a bare 0 as its request code and no CANCEL_CURRENT. When a second charts push replaces one still on screen, dismissing it reports the first push's title and message instead of the visible one. Item and charts notifications should come from one shared construction step, so the two kinds cannot drift again. Dismissing a charts notification must always report the content that is currently showing.

Right now the service posts two kinds of notification, and each kind has its own full recipe. showItemNotification creates an Intent for StartCaltaliaActivity with type, title and message extras. It adds a bundle carrying action_key and sometimes action_info, sets FLAG_ACTIVITY_CLEAR_TOP, and wraps the intent in a PendingIntent under NOTIFICATION_ID with CANCEL_CURRENT | ONE_SHOT. It then builds a DismissIntent broadcast with the same three extras and the NOTI_CANCELLED action, wraps that under NOTIFICATION_ID with the same flags, and finally configures a NotificationCompat.Builder with icons, colour, title, text, sound and both intents. showChartsNotification repeats nearly every line, differing in icon, ticker, the missing bundle, the missing auto-cancel and the delete intent's request code and flags.

The repetition has already produced a real divergence. In the charts route the tap PendingIntent uses CHARTS_ID with CANCEL_CURRENT | ONE_SHOT, but the delete PendingIntent is created with PendingIntent.getBroadcast(this, 0, dismissIntent, PendingIntent.FLAG_ONE_SHOT). The request code is a literal 0 that only happens to equal CHARTS_ID, and CANCEL_CURRENT is missing. The charts route's own comment explains why CANCEL_CURRENT matters: extras are ignored when PendingIntents are matched. Without that flag, getBroadcast hands back the already existing, unfired PendingIntent, which still carries its original extras.

Here is a concrete case. A charts push arrives with title "A" and message "x", and the notification is posted under CHARTS_ID. While it is still showing, a second push arrives with "B" and "y". The notify call updates the visible notification to "B"/"y". The getBroadcast call finds the earlier PendingIntent for the same component, action and request code 0. Because no CANCEL_CURRENT or UPDATE_CURRENT is passed, it reuses it untouched. The user dismisses a notification that reads "B", and DismissIntent receives type, title "A" and message "x". The same sequence on the item route already behaves correctly, because both of its PendingIntents use CANCEL_CURRENT.

I could fix just the one flag in the charts route. That would leave two near-identical recipes that must be kept in sync by hand, which is exactly how the drift happened. So I am moving the shared construction into one private method, buildNotification, and having both routes call it. It takes the notification id, the action, title, message, an optional extras bundle and the small icon id. It returns a builder with every common piece set: small and large icon, colour, content title and text, default sound, content intent and delete intent. Each route then only adds what is genuinely its own.

The id parameter serves as the request code for both the tap and the dismiss PendingIntent, and both are created with CANCEL_CURRENT | ONE_SHOT. For the item route this is the same as today. For the charts route the tap intent is unchanged, and the delete intent keeps the numeric request code 0, since CHARTS_ID is 0. It now gains CANCEL_CURRENT, which is the behavioural fix. In the example above, the second push now cancels the stale delete PendingIntent and creates a fresh one, so dismissing "B" delivers "B" and "y". I am also adjusting the comment on CHARTS_ID and NOTIFICATION_ID so it says both the tap and dismiss intents use them as request codes. That statement is now true for both kinds.

I considered making the helper post the notification too, but the two routes differ in posting. The item route calls notificationManager.cancel(NOTIFICATION_ID) before notify. The charts route deliberately does not, and its comment says it updates in place. Ticker and auto-cancel also differ: items use the title as ticker and setAutoCancel(true), while charts use the fixed "New Charts" ticker and, per their doc comment, leave the notification in place when tapped. Returning the builder keeps those choices visible at each call site. The NotificationManager lines and their comments stay exactly where they are.

The extras bundle is the other asymmetry. Only items carry action_key and action_info, so the helper accepts a nullable Bundle and calls intent.putExtras only when it is non-null. In the item route the bundle is still filled before the helper is called, from the type lookup through the action_info branch. Those lines and their comments are unchanged. The intent receives the three named extras first and then the bundle, which is the same order as before. The valueOf behaviour on an unknown type stays as it is; that is a separate concern.

The title and message parameters are CharSequence so that the item route can keep passing its Spanned values and keep their styling in the notification and the extras. The charts route passes Strings, which now go through the putExtra(String, CharSequence) overload instead of putExtra(String, String). The Bundle stores the String object itself either way, so getStringExtra on the receiving side still returns the same value. A null title or message is stored as null under both overloads, so nothing changes for a charts push that lacks those fields.

The small icon choice for items stays in showItemNotification: holiday or regular character, overridden by the charts icon when the action is the charts action. Only the value is handed to the helper, and charts pass R.drawable.ic_whatshot_white_24dp directly as before. The large icon, the material_red colour and the default notification sound are identical in both routes today, so they move into the helper unchanged.

The explanatory comments that lived next to the PendingIntent creation in the item route need a new home. The CLEAR_TOP comment and the note about CANCEL_CURRENT delivering fresh extras move into the helper. The charts comment about distinct request codes keeping the two tap PendingIntents apart also moves there, phrased for both kinds. The helper's doc comment states that the id doubles as the request code and that both intents always carry the extras of the notification currently shown.

Nothing outside the file needs to change. CHARTS_ID and NOTIFICATION_ID keep their names and values, and the static showNotificationItem bridge keeps its signature. NotificationObserver still reaches the item route through the bridge, and the existing test still finds the charts notification under CHARTS_ID. The class header's description, that every notification opens StartCaltaliaActivity and broadcasts NOTI_CANCELLED with type, title and message, stays accurate.

For the item route, a message with id "7" resolving to a type whose action is the track page looks the same as today. It opens with notificationType, notificationTitle and notificationMessage, action_key set to action_open_track_page and action_info set to the track id. Dismissing it broadcasts NOTI_CANCELLED with type, title and message. The request code stays NOTIFICATION_ID, the flags stay CANCEL_CURRENT | ONE_SHOT, and the notification still auto-cancels and replaces any earlier item.

A test should pin down the charts fix. It should post two charts pushes in a row with different titles, take the delete intent of the notification found under CHARTS_ID, and confirm that the broadcast carries the second title and message. It should also confirm that the charts notification keeps its "New Charts" ticker and has no auto-cancel flag, so the shared builder does not leak item behaviour into charts. A companion check on an item notification should verify that action_key still arrives in the tap intent's extras.

@@ -39,9 +39,9 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     /**
-     * These IDs are also used as PendingIntent request codes. Each kind reuses its own ID, so a
-     * new item replaces the previous item and a new chart replaces the previous chart, while one
-     * of each can be shown at the same time.
+     * These IDs are also used as the request codes of both the tap and the dismiss PendingIntents.
+     * Each kind reuses its own ID, so a new item replaces the previous item and a new chart
+     * replaces the previous chart, while one of each can be shown at the same time.
      */
     public static final int CHARTS_ID = 0, NOTIFICATION_ID = 1;
 
@@ -80,10 +80,6 @@
         Spanned title = notification.getMessageAbbreviated();
         Spanned message = notification.getMessage();
 
-        Intent intent = new Intent(this, StartCaltaliaActivity.class);
-        intent.putExtra("notificationType", action);
-        intent.putExtra("notificationTitle", title);
-        intent.putExtra("notificationMessage", message);
         Bundle bundle = new Bundle();
         // The type string is upper-cased with Locale.ROOT, so matching against enum constant names
         // does not depend on the device language. A name with no matching constant makes valueOf
@@ -96,25 +92,6 @@
             bundle.putString("action_info", notification.getTrackID());
         else if(type.getAction() == R.string.action_open_user_profile)
             bundle.putString("action_info", notification.getUserID());
-        intent.putExtras(bundle);
-
-        // If StartCaltaliaActivity is already in the task, the activities above it are finished
-        // instead of a new copy being stacked on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // CANCEL_CURRENT drops any earlier item intent, so the tap delivers this item's
-        // extras, not stale ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
-        Intent dismissIntent = new Intent(this, DismissIntent.class);
-        dismissIntent.putExtra("type", action);
-        dismissIntent.putExtra("title", title);
-        dismissIntent.putExtra("message", message);
-        dismissIntent.setAction(getString(R.string.NOTI_CANCELLED));
-        // The delete intent shares request code NOTIFICATION_ID and the same flags as the tap
-        // intent, so dismissing delivers this item's extras. ONE_SHOT lets each PendingIntent fire
-        // only once.
-        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(this, NOTIFICATION_ID, dismissIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // A charts action overrides the holiday choice, so an item arriving with the charts action
         // gets the charts icon.
@@ -122,17 +99,9 @@
         if (action.equals(getString(R.string.push_action_start_charts)))
             smallIconID = R.drawable.ic_whatshot_white_24dp;
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(smallIconID)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.svg_white_character))
+        NotificationCompat.Builder notificationBuilder = buildNotification(NOTIFICATION_ID, action, title, message, bundle, smallIconID)
                 .setTicker(title)
-                .setColor(getResources().getColor(R.color.material_red))
-                .setContentTitle(title)
-                .setContentText(message)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setDeleteIntent(deletePendingIntent);
+                .setAutoCancel(true);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -147,34 +116,8 @@
      * notification leaves it in place.
      */
     private void showChartsNotification(String title, String message, String action) {
-        Intent intent = new Intent(this, StartCaltaliaActivity.class);
-        intent.putExtra("notificationType", action);
-        intent.putExtra("notificationTitle", title);
-        intent.putExtra("notificationMessage", message);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A request code distinct from the item one keeps this PendingIntent separate. Both tap
-        // intents target the same activity, and extras do not count when PendingIntents are
-        // matched.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, CHARTS_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
-        Intent dismissIntent = new Intent(this, DismissIntent.class);
-        dismissIntent.putExtra("type", action);
-        dismissIntent.putExtra("title", title);
-        dismissIntent.putExtra("message", message);
-        dismissIntent.setAction(getString(R.string.NOTI_CANCELLED));
-        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(this, 0, dismissIntent, PendingIntent.FLAG_ONE_SHOT);
-
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_whatshot_white_24dp)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.svg_white_character))
-                .setTicker("New Charts")
-                .setColor(getResources().getColor(R.color.material_red))
-                .setContentTitle(title)
-                .setContentText(message)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-                .setDeleteIntent(deletePendingIntent);
+        NotificationCompat.Builder notificationBuilder = buildNotification(CHARTS_ID, action, title, message, null, R.drawable.ic_whatshot_white_24dp)
+                .setTicker("New Charts");
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -182,4 +125,48 @@
         // already shown.
         notificationManager.notify(CHARTS_ID, notificationBuilder.build());
     }
+
+    /**
+     * Builds the parts both notification kinds share. The id doubles as the request code of the
+     * tap and the dismiss PendingIntents, and both are created with CANCEL_CURRENT, so tapping or
+     * dismissing always delivers the extras of the notification currently shown. Extras may be
+     * null when the kind carries nothing beyond type, title and message. Ticker, auto-cancel and
+     * posting are left to the caller.
+     */
+    private NotificationCompat.Builder buildNotification(int id, String action, CharSequence title, CharSequence message, Bundle extras, int smallIconID) {
+        Intent intent = new Intent(this, StartCaltaliaActivity.class);
+        intent.putExtra("notificationType", action);
+        intent.putExtra("notificationTitle", title);
+        intent.putExtra("notificationMessage", message);
+        if (extras != null)
+            intent.putExtras(extras);
+
+        // If StartCaltaliaActivity is already in the task, the activities above it are finished
+        // instead of a new copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Both tap intents target the same activity, and extras do not count when PendingIntents
+        // are matched, so the distinct id keeps each kind's PendingIntent separate. CANCEL_CURRENT
+        // drops any earlier one of the same kind, so the tap delivers fresh extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+        Intent dismissIntent = new Intent(this, DismissIntent.class);
+        dismissIntent.putExtra("type", action);
+        dismissIntent.putExtra("title", title);
+        dismissIntent.putExtra("message", message);
+        dismissIntent.setAction(getString(R.string.NOTI_CANCELLED));
+        // The delete intent shares the id and the flags of the tap intent, so dismissing delivers
+        // the extras of the notification shown. ONE_SHOT lets each PendingIntent fire only once.
+        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(this, id, dismissIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(smallIconID)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.svg_white_character))
+                .setColor(getResources().getColor(R.color.material_red))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent)
+                .setDeleteIntent(deletePendingIntent);
+    }
 }
